With two headsets connected, the battery, firmware version and name broadcasts go out for whichever device answered last, not for the device the user has selected. The screen can briefly show the other headset's values even though getDeviceInfo still returns the selected one. Battery decoding has two related faults. A level byte above 127 turns negative and is reported as low. An empty battery value is broadcast as 0 with the low-power flag and shows the toast. Broadcasts should describe only the selected device, the level should be read as an unsigned byte, and an empty read should neither warn nor broadcast.

Every characteristic read first works out `isSecondDevice`. It is true only when exactly two devices are connected and the read came from the one at index 1. That flag already picks the right DeviceInfo slot to store into. The broadcasts ignore it. The battery, firmware and name branches all send BATTERY_INFO, FW_VERSION_INFO or DEVICE_NAME_INFO for every read, and the extras carry only the value. Receivers cannot tell which device a value belongs to. Whatever is showing the selected device's battery is overwritten by the other device's battery each time that device answers.

The getter makes this worse. `getDeviceInfo` chooses a slot from `getSelectDeviceIndex()`: index 1 gives deviceInfo2, anything else gives deviceInfo. So the stored state follows the selection, and the pushed broadcasts follow whoever spoke last. A screen that mixes the two, broadcasts for live updates and the getter for its initial draw, shows values from different headsets depending on timing. The root cause is that the broadcast step never asks whether the slot it just filled is the one the getter returns.

The fix is to compute that once, right after `isSecondDevice`. A small private helper compares `isSecondDevice` with `getSelectDeviceIndex() == 1`. Using exactly the getter's rule matters. It means a value is broadcast precisely when `getDeviceInfo()` would hand back the slot it was stored in, so pushed and pulled values cannot disagree. I put the helper next to `getDeviceInfo` so the two rules sit side by side. If one changes, the other is in plain view. The top of `onCharacteristicRead` already calls `MyApplication.getApplication()` without a null check to get the SDK manager, so calling it again inside the helper adds no new assumption.

I considered adding a device index extra to each broadcast and leaving the filtering to receivers. That changes what every receiver must understand. It also still leaves an old receiver that ignores the extra showing the wrong device. Filtering at the source keeps the broadcast format exactly as it is: the same action, DATA and LOW_POWER extras. Nothing that listens today needs to change.

The second fault is in the battery decode. `Integer.valueOf(data[0])` widens a signed byte, so a raw 0xC8 becomes -56. That falls under the `batteryLevel <= 15` test, so the broadcast says low power and the toast appears. A battery level is an unsigned quantity, so masking with `& 0xFF` is the correct reading. The existing comment even spells out the -56 case, and that comment has to go along with the behaviour it describes.

The third fault is the empty value. When `data` is null or empty, `batteryLevel` stays at its initial 0. The broadcast and toast block then runs anyway, reporting 0 with LOW_POWER true and warning the user about a battery that was never measured. I add a `hasBatteryLevel` flag, set only when a byte is actually decoded. It gates the whole warning and broadcast block, so an empty read is silent. The firmware-version request that follows stays outside that block, as it is today. An empty battery read still starts the version and name chain when the slot lacks a version.

I also have to decide about the toast. It does not name a device, but a low battery on the unselected headset is still worth telling the user about. Suppressing it would hide a real warning. So the toast fires for a real level of 15 or below on either device, and only the broadcast is limited to the selected device. The order stays the same: the toast is raised before the broadcast is sent, as now. The LOW_POWER extra gets the same `lowPower` boolean that decides the toast, so both always agree.

Firmware and name need only the extra condition on their existing `MyApplication.getApplication() != null` checks. The slots are still written for both devices. The next link in the chain, reading the name after the version, is still decided per slot, and `notifyUi()` is still called after every version read. The comment above `notifyUi()` says the UI hears of the version before the broadcast. That is still true for the selected device, but it should now say the broadcast happens only for that device. The class header comment also promises a broadcast for each read, so it needs the same qualification.

Two examples make the difference concrete. Take two devices connected with selected index 0, and a battery read from the second device whose value is the single byte 0x50. Today deviceInfo2 gets 80 and BATTERY_INFO goes out with 80 and LOW_POWER false, so the first device's display now shows 80. Afterwards deviceInfo2 still gets 80, no toast is shown, and no broadcast is sent. Now take one connected device and a battery byte 0xC8. Today the slot gets -56, the toast appears, and the broadcast says -56, low. Afterwards the slot gets 200, there is no toast, and the broadcast says 200, not low. An empty battery value today produces a 0 broadcast flagged low plus a toast; afterwards it produces nothing but the possible firmware request.

The single-device case deserves a check. With one device, `isSecondDevice` is always false, so broadcasts go out whenever the selected index is anything but 1. That matches `getDeviceInfo`, which returns deviceInfo in that case. If the index were 1 with only one device connected, the getter would already return the empty second slot. Suppressing broadcasts then keeps the same view rather than introducing a new inconsistency. When the user switches devices, the newly selected headset's values reach the screen through `getDeviceInfo` rather than a fresh broadcast. That screen probably reads the getter on selection change, but it still has to be checked.

`initDeviceInfo` stays as it is. It is what BleStatusChangeImpl calls to reset both slots, and its placeholder broadcasts are meant to clear the display whatever is selected. Keyed and primary listeners still receive every raw read before any slot is touched, so nothing they observe changes.

A test should pin down several things. A two-device read from the unselected device updates that slot through the getter once the selection flips, but sends no BATTERY_INFO, FW_VERSION_INFO or DEVICE_NAME_INFO. The same read with the selection matching does broadcast. A battery byte of 0xC8 yields 200 with LOW_POWER false and no toast. A byte of 15 still yields LOW_POWER true and a toast, and 16 does not. An empty battery value produces no broadcast and no toast but still requests the firmware version when the slot has none.

@@ -2,7 +2,8 @@
  * Receives the SDK's Bluetooth connection callbacks as a single shared instance and passes each
  * one on, first to one primary listener and then to every listener registered under a key.
  * Characteristic reads do more: they also fill one of two DeviceInfo slots with battery level,
- * firmware version and device name, and send a local broadcast for each. A battery read asks for
+ * firmware version and device name, and send a local broadcast for each when that slot is the
+ * one getDeviceInfo currently returns. A battery read asks for
  * the firmware version while that slot has none, and a firmware read asks for the name the same
  * way, so one battery read can start the whole chain. The primary listener is called outside any
  * try, so an exception it throws stops the keyed listeners from being called; their own exceptions
@@ -53,6 +54,14 @@
             return deviceInfo2;
         else
             return deviceInfo;
+    }
+
+    /**
+     * True when a read stored in the given slot is the one getDeviceInfo currently returns, using
+     * the same rule, so broadcasts and the getter always describe the same device.
+     */
+    private boolean isSelectedSlot(boolean isSecondDevice) {
+        return isSecondDevice == (MyApplication.getApplication().getSelectDeviceIndex() == 1);
     }
 
     public static DeviceConnectReceiveImpl getInstance() {
@@ -200,6 +209,9 @@
             if (device[1].getAddress().equals(gatt.getDevice().getAddress()))
                 isSecondDevice=true;
         }
+        // Only the slot that getDeviceInfo returns may update the UI; reads from the other device
+        // are stored silently so they do not overwrite what is shown.
+        boolean isSelectedDevice = isSelectedSlot(isSecondDevice);
         // Listeners see the raw read before any slot is updated, so a listener that calls
         // getDeviceInfo here still gets the old value.
         if (ihsConnectRecevive != null)
@@ -216,10 +228,12 @@
         if (characteristic.getUuid().equals(HSUUID.s_Battery_Level)) {
             byte[] data = characteristic.getValue();
             int batteryLevel = 0;
+            boolean hasBatteryLevel = false;
             if (data != null && data.length > 0) {
-                // The byte is widened with its sign, so a raw 200 reads as -56. An empty value
-                // leaves batteryLevel at 0.
-                batteryLevel = Integer.valueOf(data[0]);
+                // The level is one unsigned byte, so it is masked rather than sign-widened; a raw
+                // 200 stays 200.
+                batteryLevel = data[0] & 0xFF;
+                hasBatteryLevel = true;
                 if (isSecondDevice)
                     deviceInfo2.setBatteryLevel(batteryLevel);
                 else
@@ -227,20 +241,22 @@
 
             }
             /**发送广播*/
-            if (MyApplication.getApplication() != null) {
-                // The broadcast carries no device index, so receivers cannot tell whose battery it
-                // is.
-                Intent intent = new Intent(LocalBroadCast.BATTERY_INFO);
-                intent.putExtra(LocalBroadCast.DATA, batteryLevel);
-                // The threshold includes 15 (15 is low, 16 is not). The 0 left by an empty value
-                // and the negatives from sign widening also count as low, each showing the toast.
-                if (batteryLevel <= 15) {
-                    intent.putExtra(LocalBroadCast.LOW_POWER, true);
+            // An empty value carries no level, so it neither warns nor reaches the UI as 0.
+            if (hasBatteryLevel && MyApplication.getApplication() != null) {
+                // The threshold includes 15 (15 is low, 16 is not). The warning is shown for
+                // either device, since a low battery matters even when it is not selected.
+                boolean lowPower = batteryLevel <= 15;
+                if (lowPower) {
                     ToastUtils.toast(MyApplication.getApplication(), MyApplication.getApplication().getString(R.string.low_power_tips));
-                } else {
-                    intent.putExtra(LocalBroadCast.LOW_POWER, false);
-                }
-                MyApplication.getApplication().getLocalBroadCast().getBroadcastManager().sendBroadcastSync(intent);
+                }
+                // The broadcast carries no device index, so only the selected device's level is
+                // sent; the other device's level stays in its slot.
+                if (isSelectedDevice) {
+                    Intent intent = new Intent(LocalBroadCast.BATTERY_INFO);
+                    intent.putExtra(LocalBroadCast.DATA, batteryLevel);
+                    intent.putExtra(LocalBroadCast.LOW_POWER, lowPower);
+                    MyApplication.getApplication().getLocalBroadCast().getBroadcastManager().sendBroadcastSync(intent);
+                }
             }
 
             // Asks for the firmware version only while this slot has none; once a version is
@@ -273,10 +289,11 @@
                 deviceInfo2.setFirmwareVersion(version);
             else
                 deviceInfo.setFirmwareVersion(version);
-            // The UI is notified of the new version before the broadcast goes out.
+            // The UI is notified of the new version before the broadcast goes out; the broadcast
+            // itself is sent only for the selected device.
             MyApplication.getApplication().getLinuxServiceManager().notifyUi();
 
-            if (MyApplication.getApplication() != null) {
+            if (isSelectedDevice && MyApplication.getApplication() != null) {
                 Intent intent = new Intent(LocalBroadCast.FW_VERSION_INFO);
                 intent.putExtra(LocalBroadCast.DATA, version);
                 MyApplication.getApplication().getLocalBroadCast().getBroadcastManager().sendBroadcastSync(intent);
@@ -308,7 +325,8 @@
                 deviceInfo2.setDeviceName(name);
             else
                 deviceInfo.setDeviceName(name);
-            if (MyApplication.getApplication() != null) {
+            // As with the other values, only the selected device's name is broadcast.
+            if (isSelectedDevice && MyApplication.getApplication() != null) {
 
                 Intent intent = new Intent(LocalBroadCast.DEVICE_NAME_INFO);
                 intent.putExtra(LocalBroadCast.DATA, name);
